The splash animation keeps running when the splash screen is not visible. If the user switches away mid-animation, the remaining frames play to nobody. After the last frame and the 500 ms pause, the grid screen is started anyway. That can pull the app back in front of whatever the user moved to, and it means the animation is never seen.

The frame sequence and the pending grid launch should pause while the splash is hidden. When the user comes back, they should carry on from the frame that was reached. Timing, frame files and the final handoff to the grid stay as they are.

Today everything is started in onCreate. A Handler is created, and one anonymous Runnable is posted straight away. Each run shows frame count.element from pic/splash/, increments the counter and reposts itself after 300 ms. Once the counter passes 8, it posts a second Runnable that starts GridActivity and finishes the splash 500 ms later. The only place the queue is cleared is onDestroy, via mainHandler.removeCallbacksAndMessages(null).

The problem is the gap between "not visible" and "destroyed". Pressing Home or switching apps during the splash calls onPause and onStop but not onDestroy. The Handler's queue is untouched, so the Runnable keeps stepping through frames that nobody sees. It then calls startActivity for the grid while the user is somewhere else. Depending on the platform version, that either surfaces the app uninvited or launches the grid silently behind the user's back. Either way the splash has been wasted. The lifecycle hooks a splash should follow are onStart and onStop, and the code uses neither.

Take a user who leaves right after frame 3. At that point count.element is 4 and a repost is pending. Under the present lines, frames 4 through 8 are drawn in the background one 300 ms step apart. The counter then reaches 9, and 500 ms later the grid opens and the splash finishes. On return, the user lands on the grid and never sees the end of the animation. Under the new lines, onStop clears the queue and the counter stays at 4. When onStart runs again, frame 4 is shown at once, frames 5 to 8 follow at 300 ms steps, and the grid opens 500 ms after that.

The second case is leaving during the 500 ms wait, when the counter is already 9. Today the launch Runnable is already queued and fires regardless. With the change, onStop drops it. On return, onStart posts the frame Runnable again. That Runnable sees the counter above 8 and queues the launch for another 500 ms, so the last frame gets its pause in front of the user.

To pause and resume, the Runnable can no longer be a one-off anonymous object created inside onCreate. onStart has to post the same Runnable again, and it has to find the counter where it was left. So I move both Runnables into fields, one for the frames and one for the grid launch, and make the counter an int field named count. The Intent becomes a field so the launch Runnable can reach it.

The Ref.IntRef wrapper only existed because a captured local has to be final. With a field it is no longer needed, and its import goes too. Intrinsics stays, because the null check on the asset stream is unchanged.

I considered leaving the Runnable in onCreate and only adding an onStop that clears the queue. Without a way to restart it, the splash would then sit frozen on its last drawn frame forever after a trip away. Another option is to remove and re-post in onPause and onResume. However, the splash can be partly covered yet still visible, for example behind a dialog or in multi-window. Stopping there would freeze an animation that is on screen. onStart and onStop match visibility, which is what matters for both the animation and for not launching the grid out of sight.

onStart posts the frame Runnable without a delay. On a first start that gives exactly what happens today, because onCreate used to post it immediately and frame 1 appears as soon as the looper runs it. On a restart it means the next frame appears at once instead of after the rest of an interrupted 300 ms step. That seems right: the user has just come back, and showing the previous frame again would only add a pause. Because the frame Runnable handles the counter-above-8 case itself, a single post in onStart covers both resuming mid-animation and resuming during the final wait. There is no separate path for the launch.

The edge cases are mostly about double posting. onStop always removes everything from the Handler before onStart can post again, so at most one frame or launch Runnable is ever queued. The launch Runnable calls finish right after startActivity in the same run, so onStart is not called again on a finished splash. onDestroy keeps its removeCallbacksAndMessages(null). It is now redundant after onStop, but it is harmless, and its comment about pending frames and the grid start being dropped is still true. The Handler is still created in onCreate, before onStart can run, so the field is never null when posted to. The header comment of the class needs updating: it says the Runnable is posted in onCreate and refers to count.element, and neither will be true any more.

A recreation after a configuration change still starts again from frame 1, as it does today, because the counter is set to 1 in onCreate. Keeping progress across recreation would mean saving instance state. That is a different concern, and I am leaving it alone.

For callers, Robolectric's setup() drives create, start and resume. After setup the first frame Runnable is queued, just as before, only from onStart rather than onCreate. The existing screen tests should behave the same.

A test should pin down the new behaviour. Using the ActivityController, set up the splash and advance the main looper a few hundred milliseconds. Then stop the activity and advance well past the full animation length. The splash must not be finishing, and no GridActivity intent may have been started. After restarting and advancing past the remaining frames plus 500 ms, the next started activity must be GridActivity and the splash must be finishing. A second test should stop during the final 500 ms window and check that the grid is only opened after the restart.

@@ -1,9 +1,10 @@
 /*
  * Splash screen activity that plays an eight-frame animation from asset images and then opens the
- * grid screen. One Runnable on a Handler created in onCreate reposts itself every 300 ms, showing
- * frame count.element in the splash view; after frame 8 it opens the grid 500 ms later and
- * finishes itself. onDestroy clears that Handler's queue, so the field must stay the same Handler
- * the Runnable posts to.
+ * grid screen. One Runnable, posted in onStart on a Handler created in onCreate, reposts itself
+ * every 300 ms, showing frame count in the splash view; after frame 8 it opens the grid 500 ms
+ * later and finishes itself. onStop and onDestroy clear that Handler's queue, so the field must
+ * stay the same Handler the Runnables post to; after onStop the next onStart resumes from the
+ * frame count has reached.
  */
 package com.obvimex.princesses.activities;
 
@@ -22,7 +23,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,50 +36,27 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.hide();
 
-        final Intent intent = new Intent(this, GridActivity.class);
-        // Ref.IntRef gives the anonymous Runnable a mutable counter, because a captured local must
-        // be final; it starts at 1 to match the first frame's file name.
-        final Ref.IntRef count = new Ref.IntRef();
-        count.element = 1;
+        intent = new Intent(this, GridActivity.class);
+        // The counter starts at 1 to match the first frame's file name.
+        count = 1;
 
         mainHandler = new Handler();
+    }
 
-        // Shows splash frames 1..8, then opens the grid screen.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                int i = count.element;
-                if (1 <= i && 8 >= i) {
-                    try {
-                        // Frame n is read from pic/splash/n.png, so count 3 loads
-                        // pic/splash/3.png. If a frame can't be read, the IOException is ignored
-                        // and that frame is skipped without changing the timing.
-                        InputStream open = SplashActivity.this.getAssets().open("pic/splash/" + count.element + ".png");
-                        Intrinsics.checkNotNullExpressionValue(open, "assets.open(\"pic/splash/$count.png\")");
-                        Drawable createFromStream = Drawable.createFromStream(open, null);
-                        ((ImageView) SplashActivity.this.findView(ViewIds.splash_animation)).setImageDrawable(createFromStream);
-                        open.close();
-                    } catch (IOException ignored) {
-                    }
-                    // The counter advances even when a frame fails, so it always reaches 9 after
-                    // eight 300 ms steps.
-                    count.element++;
-                    mainHandler.postDelayed(this, 300);
-                    return;
-                }
-                // At count 9 the Runnable stops reposting itself; the last frame stays on screen
-                // for 500 ms, then the grid opens and finish removes the splash from the back
-                // stack.
-                if (count.element > 8) {
-                    mainHandler.postDelayed(new Runnable() {
-                        public final void run() {
-                            SplashActivity.this.startActivity(intent);
-                            SplashActivity.this.finish();
-                        }
-                    }, 500);
-                }
-            }
-        });
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The animation only runs while the splash is visible; after onStop it carries on from
+        // the frame count has reached, or from the final wait if all frames were shown.
+        mainHandler.post(frameRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        // Frames and the grid's start still pending are held back while the splash is hidden,
+        // so the grid is not opened behind the user's back.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -90,6 +67,50 @@
     }
 
     private Handler mainHandler;
+
+    private Intent intent;
+
+    // Next frame to show; kept in a field so the animation can resume after onStop.
+    private int count;
+
+    // Opens the grid screen and finish removes the splash from the back stack.
+    private final Runnable launchRunnable = new Runnable() {
+        public final void run() {
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
+
+    // Shows splash frames 1..8, then opens the grid screen.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int i = count;
+            if (1 <= i && 8 >= i) {
+                try {
+                    // Frame n is read from pic/splash/n.png, so count 3 loads
+                    // pic/splash/3.png. If a frame can't be read, the IOException is ignored
+                    // and that frame is skipped without changing the timing.
+                    InputStream open = SplashActivity.this.getAssets().open("pic/splash/" + count + ".png");
+                    Intrinsics.checkNotNullExpressionValue(open, "assets.open(\"pic/splash/$count.png\")");
+                    Drawable createFromStream = Drawable.createFromStream(open, null);
+                    ((ImageView) SplashActivity.this.findView(ViewIds.splash_animation)).setImageDrawable(createFromStream);
+                    open.close();
+                } catch (IOException ignored) {
+                }
+                // The counter advances even when a frame fails, so it always reaches 9 after
+                // eight 300 ms steps.
+                count++;
+                mainHandler.postDelayed(this, 300);
+                return;
+            }
+            // At count 9 the Runnable stops reposting itself; the last frame stays on screen
+            // for 500 ms, then the grid opens.
+            if (count > 8) {
+                mainHandler.postDelayed(launchRunnable, 500);
+            }
+        }
+    };
 
     public HashMap viewCache;
 
